Failures in the channel adapter are hard to diagnose and sometimes not caught at all. When pay or reportRoleInfo fails, the reason goes to printStackTrace instead of the channel's log tag. An order with a negative, zero, NaN or infinite amount, or a count below 1, is still handed to the SDK. A role report with empty JSON leaves an empty role behind, and pay then accepts it. An SDK login success with no token is passed on as a success with no uid. Each of these should fail clearly, say which field was wrong, and leave the stored role untouched.

This class turns the SDK's callbacks and the game's JSON into listener calls. Its failure paths fall into two groups. Some never report failure at all. The others report a bare FAILED and leave nothing useful in the log. I want to fix both groups without changing what the listener receives for inputs that already work.

Start with pay. The order JSON is parsed with Gson, and amount and count are converted with Double.parseDouble and Integer.parseInt inside a try. The catch calls e.printStackTrace() and reports PayResult FAILED. The error never reaches the log under the channel's TAG. The message it does produce depends on the parser: "empty String", "For input string", or a NullPointerException with no message, which is what Double.parseDouble(null) throws. None of them names the order field.

The bigger gap in pay is what gets through. Double.parseDouble accepts "NaN", "Infinity" and negative numbers. Integer.parseInt accepts "0" and "-3". All of these go straight into OrderInfo and on to SdkShowRecharge. An amount of "-6" today opens the recharge with -6.0. The game then waits for an sdk_recharge_fail or sdk_recharge_success whose outcome depends entirely on how the SDK handles nonsense. Such an order can never be valid, so it should fail here, at once, with a reason.

I am adding two small private parse methods, one for the amount and one for the count. Each throws IllegalArgumentException with a message that names the field and, unless the value is missing or blank, includes the bad value. The amount method rejects missing or blank text, unparseable text, and any value that is NaN, infinite or not above zero. The count method rejects missing or blank text, anything Integer.parseInt refuses, and anything below 1. Both keep the original NumberFormatException as the cause.

I considered folding these checks into one generic helper, or writing them inline in pay. Two named methods keep pay readable and let each message say "amount" or "count" without passing a label around. The catch in pay becomes a Log.e under TAG with "payFailed：" plus the exception message, with the throwable attached so the stack trace still appears. The listener call stays PayResult FAILED, exactly as before.

Pay also gets an explicit null check on the parsed bean. Gson returns null for null or empty input. Today that shows up as a NullPointerException on orderJsonBean.getCpOrderID(). The check throws "order json is empty" instead, and the comment above the parse, which described that null case, is rewritten to list the rejected cases.

Two pay examples. With amount "six", the current code throws NumberFormatException, prints a stack trace and reports FAILED. The new code logs "payFailed：amount is not a number: six" and reports FAILED, so the listener sees the same thing. With amount "-6" and count "1", the current code calls SdkShowRecharge with -6.0. The new code logs "payFailed：amount must be a positive number: -6", reports FAILED and never calls the manager.

I leave the string fields alone: cpOrderID, the goods fields, timestamp and sign. An empty cpOrderID or sign may be something the SDK or its server accepts or rejects on its own terms. Existing callers already pass orders with some of those strings emptied and rely on the current result.

reportRoleInfo has a state bug rather than just a message problem. It parses the bean, then assigns roleData = new GameRoleData(), then calls the setters using roleBean. If the JSON is null or empty, Gson returns null. The assignment still happens, and the NullPointerException comes only on roleBean.getServerId(). The listener hears onReportRoleResult(false), but roleData is now an empty, non-null object. The next pay passes its null check and sends an order with a blank role.

Malformed JSON such as "{not json" does not have this problem. Gson throws before the assignment, so the previous role survives. The fix brings the null case into line with that: check roleBean for null right after parsing and throw before roleData is touched. That catch also moves from printStackTrace to Log.e with "reportRoleInfoFailed：" and the message, and the comment on the roleData field now says that unreadable reports keep the previous role.

I am not restructuring reportRoleInfo to build into a local variable. The setters only copy getters from a plain bean, and the null bean is the one realistic way to fail halfway. I am also deliberately leaving the upload-failure case as it is: if SdkUploadGameRoleInfo throws, roleData stays set. That is today's behaviour, and the task does not ask to change it.

The last gap is in sdk_login_success. It builds the login map with token under uid and reports SUCCESS whatever the token is. A null or blank token produces a success whose payload has no usable uid, and the game's server cannot verify that login. The new code checks the token first. If it is missing or blank, it logs an error under TAG and posts onLoginResult with a plain FAILED LoginResult through runOnUiThread, like the other callbacks, then returns. The "loginSuccess" debug line moves below the check so the log does not claim a success it then retracts.

Tests should pin the following. Pay with amounts "-6", "0", "NaN" and "Infinity" reports FAILED and never reaches SdkShowRecharge; so does a count of "0". The existing "six" case and the emptied-string case keep their current results. reportRoleInfo with null or "" reports false and leaves an earlier role in place, so a following pay still works; without an earlier role, pay reports FAILED. An SDK login success with an empty token gives the listener a FAILED result. A login with a real token still gives SUCCESS with the same JSON as today.

@@ -41,7 +41,8 @@
      */
     private ChannelCallBackListener mChannelCallBackListener;
     /**
-     * Role from the latest reportRoleInfo call; pay sends no order while it is null, and
+     * Role from the latest reportRoleInfo call whose JSON could be read; a report with empty or
+     * unreadable JSON keeps the previous role. pay sends no order while it is null, and
      * sdk_logout resets it, so a new account must report a role before paying.
      */
     private GameRoleData roleData;
@@ -81,6 +82,18 @@
 
             @Override
             public void sdk_login_success(String token) throws JSONException {
+                // A success without a token gives the server nothing to verify, so it is reported
+                // to the listener as a failed login instead of a success with no uid.
+                if (null == token || token.trim().isEmpty()) {
+                    Log.e(TAG, "loginFailed: sdk reported success without a token");
+                    context.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mChannelCallBackListener.onLoginResult(new LoginResult(LoginResult.Type.FAILED));
+                        }
+                    });
+                    return;
+                }
                 Log.d(TAG, "loginSuccess");
                 // The login payload is the SDK token under uid plus fixed type and value strings, for
                 // example {"uid":"<token>","type":"1","value":"18"}. Key order follows the HashMap.
@@ -235,13 +248,17 @@
         if (null != roleData) {
             try {
                 // Amount and count arrive as strings and are parsed here, so "6.00" becomes 6.0
-                // and "1" becomes 1; a non-numeric or missing value, or a null json for which Gson
-                // returns null, throws and ends in the catch as FAILED.
+                // and "1" becomes 1. Null or empty json, a missing or non-numeric value, an amount
+                // that is not a positive finite number and a count below 1 all throw with a message
+                // naming the field, which the catch logs before reporting FAILED.
                 OrderJsonBean orderJsonBean = new Gson().fromJson(json, OrderJsonBean.class);
+                if (null == orderJsonBean) {
+                    throw new IllegalArgumentException("order json is empty");
+                }
                 OrderInfo orderInfo = new OrderInfo();
                 orderInfo.setCpOrderID(orderJsonBean.getCpOrderID());
-                orderInfo.setAmount(Double.parseDouble(orderJsonBean.getAmount()));
-                orderInfo.setCount(Integer.parseInt(orderJsonBean.getCount()));
+                orderInfo.setAmount(parseAmount(orderJsonBean.getAmount()));
+                orderInfo.setCount(parseCount(orderJsonBean.getCount()));
                 orderInfo.setGoodsID(orderJsonBean.getGoodsID());
                 orderInfo.setGoodsName(orderJsonBean.getGoodsName());
                 orderInfo.setGoodsDesc(orderJsonBean.getGoodsDesc());
@@ -251,13 +268,53 @@
                 // sdk_recharge_fail.
                 BstSDKManager.getInstance().SdkShowRecharge(roleData, orderInfo, orderJsonBean.getTimestamp(), orderJsonBean.getSign());
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "payFailed：" + e.getMessage(), e);
                 mChannelCallBackListener.onPayResult(new PayResult(PayResult.Type.FAILED));
             }
         } else {
             Log.d(TAG, "payFailed：用户信息为空！");
             mChannelCallBackListener.onPayResult(new PayResult(PayResult.Type.FAILED));
         }
+    }
+
+    /**
+     * Reads the order amount, throwing with a message that names the field when it is missing,
+     * not a number, or not a positive finite value the SDK could charge.
+     */
+    private double parseAmount(String amount) {
+        if (null == amount || amount.trim().isEmpty()) {
+            throw new IllegalArgumentException("amount is missing");
+        }
+        double value;
+        try {
+            value = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("amount is not a number: " + amount, e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            throw new IllegalArgumentException("amount must be a positive number: " + amount);
+        }
+        return value;
+    }
+
+    /**
+     * Reads the goods count, throwing with a message that names the field when it is missing,
+     * not a whole number, or below 1.
+     */
+    private int parseCount(String count) {
+        if (null == count || count.trim().isEmpty()) {
+            throw new IllegalArgumentException("count is missing");
+        }
+        int value;
+        try {
+            value = Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("count is not a whole number: " + count, e);
+        }
+        if (value < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        return value;
     }
 
     @Override
@@ -265,8 +322,13 @@
         Log.d(TAG, "reportRoleInfoStart:" + json);
         try {
             RoleInfoJsonBean roleBean = new Gson().fromJson(json, RoleInfoJsonBean.class);
-            // Each call replaces roleData with a new object, so pay uses the role from the latest
-            // report.
+            // Gson returns null for null or empty json; failing here, before roleData is touched,
+            // keeps the previous role instead of leaving an empty one behind for pay.
+            if (null == roleBean) {
+                throw new IllegalArgumentException("role json is empty");
+            }
+            // Each call with readable json replaces roleData with a new object, so pay uses the
+            // role from the latest such report.
             roleData = new GameRoleData();
             roleData.setServerId(roleBean.getServerId());
             roleData.setServerName(roleBean.getServerName());
@@ -287,7 +349,7 @@
             // from the catch; the upload itself is left to the manager.
             BstSDKManager.getInstance().SdkUploadGameRoleInfo(roleData);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "reportRoleInfoFailed：" + e.getMessage(), e);
             mChannelCallBackListener.onReportRoleResult(false);
         }
     }
